After tapping the collect button in the cashback reward dialog, nothing on screen changes while the request is in flight. The button keeps its "领取…元" label and looks tappable, and further taps are silently ignored, so on a slow network the dialog feels frozen and users keep tapping. The button should visibly show that collection is in progress and refuse input during that time. Once the request finishes without closing the dialog, it should return to its normal label with the reward total, so the user can try again.

Today the dialog builds its button label once in initViews by concatenating the float total into "领取" + totalReward + "元". The click handler then relies only on the public requesting flag. A tap sets requesting to true and sends an RGetNanfengDabangFinishRequest through HttpHelper. The handler's onFinish sets the flag back to false. While the flag is true, further taps fall through the `!requesting` check and do nothing. Nothing on the button itself changes, so the user gets no sign that anything is happening until the toast appears or the dialog closes.

The fix belongs in the one place that knows about the request's lifetime. I want a single private helper, setCollecting(boolean). It sets requesting, enables or disables collectButton, and switches its text between "领取中..." and the idle label. The click path calls it with true right before sending. onFinish calls it with false. All the state that describes "a collect request is running" then changes together, and the flag and the button cannot drift apart.

To put the label back I need to keep it. I am adding a collectLabel field that initViews fills with exactly the string it sets today, then applying it through setCollecting(false). I could instead rebuild "领取" + totalReward + "元" inside onFinish, but that would repeat the format in two places. Storing the string keeps the visible text identical to what initViews produces. Calling the helper from initViews also means the idle state is set in one way only.

I keep the requesting field and keep setting it. It is public, so other code may read it, and the `!requesting` check in onClick stays as it is. Disabling the view would mostly stop clicks on its own, since Android does not dispatch a click to a disabled view. Still, the flag remains the guard I can rely on, and the disabled state is mainly the visual cue. Whether the layout's background for tv_ok has a disabled look still has to be checked, and it probably does not. That is why the text change matters: it gives feedback no matter what the drawable does.

Take an example with rewards 1.5 and 2.0. Today the button reads "领取3.5元". After a tap it still reads "领取3.5元", stays enabled, and extra taps are ignored without a sign. With the change, the tap turns it into "领取中..." and disables it. If the server answers with success false, onFinish restores "领取3.5元" and enables the button again, and the toast shows the message as before, so the user can retry. With an empty or null list the label is "领取0.0元" both before and after the change, because the total and its concatenation are untouched.

On success the dialog is dismissed in onResultReceived. onFinish probably runs after that and resets the text on a view that is no longer shown. That is harmless, and I do not want to add a special case for it. If a request fails at the transport level and no result arrives, onFinish should still be called by the handler, and the button comes back. This matches how the flag is already cleared, so the "whatever the result was" comment in onFinish stays true once it mentions the restored label. collectButton is always assigned in initViews before either call site can run, so the helper needs no extra checks.

The comments need updating where they describe the old behaviour. The note on the label in initViews should say that the string is kept for restoring. The comment on the click path should mention the disabled, relabelled button. The onFinish comment should say it restores the label. The class-level description still holds, since the flag is still set before sending and cleared in onFinish. The constructor and the ActionListener callback the calling activity passes in are unaffected, so the detail activity that creates this dialog keeps working unchanged.

A test should pin down these cases. A tap leaves requesting true, the button disabled and the text "领取中...". A second tap during that window sends nothing. After onFinish the text equals the original "领取…元" label and the button is enabled. A successful result still dismisses the dialog.

@@ -29,6 +29,11 @@
 
 public class CollectRewardDialog extends BaseDialog {
     private TextView collectButton;
+    /**
+     * Idle text of the collect button, built once in initViews and shown again after each
+     * request that does not close the dialog.
+     */
+    private String collectLabel;
     /**
      * Sum of every entry's reward, built in initViews; stays 0.0 when the list is null or empty.
      */
@@ -69,8 +74,10 @@
             adapter.replaceAll(cbDataList);
         }
 
-        // Float concatenation: an empty list shows 0.0 and the 3.5 total above shows 3.5.
-        collectButton.setText("领取" + totalReward + "元");
+        // Float concatenation: an empty list shows 0.0 and the 3.5 total above shows 3.5. The
+        // label is kept so it can be put back once a collect request has finished.
+        collectLabel = "领取" + totalReward + "元";
+        setCollecting(false);
     }
 
     @Override
@@ -78,20 +85,31 @@
         return R.layout.dialog_collect;
     }
 
+    /**
+     * Switches the collect button between its idle and in-progress states. While collecting, the
+     * button is disabled and reads "领取中..."; otherwise it is enabled and shows collectLabel.
+     * The requesting flag always follows the same state.
+     */
+    private void setCollecting(boolean collecting) {
+        requesting = collecting;
+        collectButton.setEnabled(!collecting);
+        collectButton.setText(collecting ? "领取中..." : collectLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok && !requesting) {
             // Set before sending, so a second tap before the response cannot start another
-            // request.
-            requesting = true;
+            // request. The button is also disabled and relabelled so the user sees the wait.
+            setCollecting(true);
             HttpHelper.sendRequest(new RGetNanfengDabangFinishRequest(), new JsonResponseHandler(activity, BaseResult.class) {
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Re-enables the button once the handler reports the request finished,
-                    // whatever the result was.
-                    requesting = false;
+                    // Re-enables the button and restores its total label once the handler
+                    // reports the request finished, whatever the result was.
+                    setCollecting(false);
                 }
 
                 @Override
